Translating between GPS layout names and layout ids currently depends on resource entry names and on the application context. The helper cannot even be created before that context exists, and a registered layout comes back as id 0 if its name cannot be found again at run time. Both translations should work from the registered layouts alone, with no context and no resource name lookup. Registered names and ids must keep translating as they do now, and an unknown name must still give the three-field default layout. Asking for the name of any unregistered id should return null, including an id that is no resource at all, which throws today.

The job here is a two-way translation between a constant such as TAB_CUSTOM_GPS_2 and a layout such as R.layout.tab_custom_gps_2. The constructor already receives both halves of each pair, because every register call passes the constant and the layout id together. What happens next is odd: register turns the id into its resource entry name, stores that string in both maps, and discards the id. Every later lookup then has to rebuild what was known at registration.

That detour is the cause of each weakness I see. Because register calls AppContextProvider.getContext().getResources(), the object can only be built once a context is in place. If the provider still returns null at that point, the very first put fails with a NullPointerException. Nothing about pairing a constant with an int needs a context, so this ordering requirement is an accident of the string link and not a property of the task.

The name lookup has a second problem. When the key is known, getLayoutIdFromEnumName passes the stored entry name to getIdentifier along with the package name from the context. The platform returns 0 when it finds no match, and the method hands that 0 straight to its caller. The fallback to tab_custom_gps_3 does not help, since it only covers a key missing from the map. A registered layout can therefore yield an unusable id if the by-name search fails for any reason, and the platform documentation itself advises against searching by name when the identifier is at hand.

I want the maps to hold the ids directly: one from the constant's name to an Integer, the other from an Integer to the constant's name. Register becomes two puts with no calls outside the class, and both public lookups become single map reads. The context, the package name and the entry names all drop out, along with the two imports that served them. The maps are private, so I can rename them to match their contents; names mentioning layout names would be misleading once they hold ids.

Take "TAB_CUSTOM_GPS_4_A" as an input. Today it maps to the string "tab_custom_gps_4a", which getIdentifier then searches for in the app's package, giving R.layout.tab_custom_gps_4a if the search succeeds and 0 if it does not. Afterwards the map gives that same layout id immediately, and there is no search left to fail. For an unknown key such as "OTHER", both versions find nothing and return R.layout.tab_custom_gps_3. A null key also ends there, because HashMap accepts null as a lookup key and no entry is registered under it.

The reverse direction has one difference that a caller can notice. For R.layout.tab_custom_gps_2 the answer stays "TAB_CUSTOM_GPS_2", and for a real but unregistered layout it stays null. For an id like 0, however, getResourceEntryName throws Resources.NotFoundException today before the map is consulted, whereas a direct read simply finds no entry and returns null. I prefer that: the method already uses null to say that a layout is not one of ours, and an id that is no resource is just another case of it. Keeping the exception would mean asking the resources again on every miss, which brings the context dependency back. Any caller that catches the exception should still be checked, though that is probably rare.

I considered keeping the strings and only postponing the context access until the first lookup. That would move the ordering problem without removing it, and the possible 0 would remain. I also considered attaching the layout id to each enum constant. It is tidy, but the enum is public and nested, and the register calls already state the pairs clearly, so changing how constants are declared adds nothing this needs. A SparseArray would avoid boxing on the id side, but with a handful of entries that gain is negligible, and a plain HashMap keeps the class free of platform types and easy to exercise in a local test.

Holding numeric ids raises the question of stability, since they can differ from one build to the next. That is harmless here, because the maps live only in memory and are filled from the R constants of the running build each time the instance is created. The names remain the form that is safe to store, and their spelling does not change. Layout variants for other configurations are unaffected too, as they share one id and are chosen at inflation.

Several comments become false and have to follow the code. The opening comment describes the entry-name link, getIdentifier and the need for a context by first use. The note on toString inside register loses its subject once both puts use name(). The enum's documentation speaks of registering with a layout name, which should now say the layout itself, and it is worth adding that similar spelling is only a convention while the registration is what links the two.

A test should construct the helper with no context supplied, which pins the main gain. It should then run every constant's name to an id and back and expect the same name, so that a missing or duplicated pair shows up. Beyond that, an unknown name and null should both give R.layout.tab_custom_gps_3, and id 0 should give null without throwing.

@@ -1,16 +1,13 @@
 /*
- * Translates between GpsLayoutsId names and layout resources, using resource entry names as the
- * link. The constructor registers each enum constant with one layout and fills two maps, one for
- * each direction. A name lookup goes from enum name to entry name to resource id through
- * getIdentifier, and an id lookup goes from entry name to enum name. getInstance creates the
- * shared instance lazily on first use, so AppContextProvider must have a context by then.
+ * Translates between GpsLayoutsId names and layout resource ids. The constructor registers each
+ * enum constant with one layout and fills two maps, one for each direction, so both lookups are
+ * plain map reads. Neither a context nor a resource name is involved. getInstance creates the
+ * shared instance lazily on first use, which may happen before the application context is
+ * available.
  */
 package com.tellalio.android.argus.check_ins.gps;
 
-import android.content.Context;
-
 import com.tellalio.android.argus.R;
-import com.tellalio.android.argus.utils.AppContextProvider;
 
 import java.util.HashMap;
 
@@ -20,8 +17,8 @@
  */
 public class GpsViewHelper {
 
-    private HashMap<String, String> enumKeyToLayoutName;
-    private HashMap<String, String> layoutNameToEnumName;
+    private HashMap<String, Integer> enumNameToLayoutId;
+    private HashMap<Integer, String> layoutIdToEnumName;
     private static GpsViewHelper instance;
 
     public static GpsViewHelper getInstance() {
@@ -35,8 +32,8 @@
 
     public GpsViewHelper() {
 
-        enumKeyToLayoutName = new HashMap<>();
-        layoutNameToEnumName = new HashMap<>();
+        enumNameToLayoutId = new HashMap<>();
+        layoutIdToEnumName = new HashMap<>();
 
         register(GpsLayoutsId.TAB_CUSTOM_GPS_2, R.layout.tab_custom_gps_2);
         register(GpsLayoutsId.TAB_CUSTOM_GPS_3, R.layout.tab_custom_gps_3);
@@ -47,38 +44,35 @@
 
     }
 
-    private void register(GpsLayoutsId key, int value) {
-        enumKeyToLayoutName.put(key.name(), AppContextProvider.getContext().getResources().getResourceEntryName(value));
-        // toString equals name here because GpsLayoutsId does not override it.
-        layoutNameToEnumName.put(AppContextProvider.getContext().getResources().getResourceEntryName(value), key.toString());
+    private void register(GpsLayoutsId key, int layoutId) {
+        enumNameToLayoutId.put(key.name(), layoutId);
+        layoutIdToEnumName.put(layoutId, key.name());
     }
 
     public int getLayoutIdFromEnumName(String key) {
 
+        // For example, "TAB_CUSTOM_GPS_4_A" maps to R.layout.tab_custom_gps_4a.
+        final Integer layoutId = enumNameToLayoutId.get(key);
         // An unknown or null key falls back to tab_custom_gps_3.
-        if (enumKeyToLayoutName.get(key) == null) {
+        if (layoutId == null) {
             return R.layout.tab_custom_gps_3;
         } else {
-            final Context context = AppContextProvider.getContext();
-            // For example, "TAB_CUSTOM_GPS_4_A" maps to "tab_custom_gps_4a", which is resolved
-            // back to its layout id within the app's package.
-            return AppContextProvider.getContext().getResources().getIdentifier(enumKeyToLayoutName.get(key), "layout", context.getPackageName());
+            return layoutId;
         }
     }
 
     public String getEnumNameFromLayoutId(int layoutId) {
 
-        final String key = AppContextProvider.getContext().getResources().getResourceEntryName(layoutId);
-        // Returns null for a layout that exists but was not registered. getResourceEntryName
-        // throws Resources.NotFoundException for an id that is not a resource.
-        return layoutNameToEnumName.get(key);
+        // Returns null for every id that was not registered, whether or not it is a resource.
+        return layoutIdToEnumName.get(layoutId);
     }
 
     /**
-     * view id string will be similar to the enum's name string.
+     * the enum's name string will be similar to the name of its layout resource. This is only a
+     * convention: the two are linked by the registration in the GpsViewHelper constructor.
      * example:
      * <p/>
-     * we register a layout viewId TAB_CUSTOM_GPS_2 with the layout name tab_custom_gps_2.
+     * we register TAB_CUSTOM_GPS_2 with the layout id R.layout.tab_custom_gps_2.
      */
     public static enum GpsLayoutsId {
 
